The contact search on the add-participant screen is harder to follow than it needs to be. A blank query gets its own handling that the general filtering immediately overrides, the typed text is converted again for every contact, and a flag is kept that nothing in the search consults. Make the search logic simple and single-path, with every query still giving the results it gives today.

The `onTextChanged` handler does its work twice for a blank query. When the trimmed text is empty it hides `notfound`, resets `filterMode` and hands `itemList` to the adapter, but it does not return. Control falls into the general filter, which builds `listModel`, sets the visibility of both views and, as the comment there already admits, replaces the first update. The special case therefore decides nothing about the final state, yet a reader has to work that out each time.

Two smaller things add to the noise. The query is turned into a string and lowercased inside the loop, up to twice per contact, which stretches one simple condition over several awkwardly wrapped lines. And `filterMode` is assigned in three spots of the handler without any condition there reading it. Since it is a private property, the compiler will point at any use I overlook once it is gone, so dropping it is safe to verify.

I want one path: lowercase the query once, collect the contacts whose name or phone number contains it, then choose between the list and the not-found view. Adding the missing return to the blank branch looks like the obvious alternative, but it would change results: a query of only spaces would start showing everything, and the `rv_contacts` visibility would not be restored after a search with no matches. I also keep `toLowerCase(Locale.getDefault())` on both sides and do not switch to an ignore-case `contains`, because the two can disagree in some locales, Turkish for one. `filterTo` with an `ArrayList<LocalContact>` keeps `listModel` the same type as before, so whatever receives it needs no adjustment.

Take a cached contact named "Ana Putri" with phone number "0812". For "ANA", the present loop lowercases both sides and matches on the name; the new code computes "ana" once and matches the same contact. For an empty query, the present code first publishes `itemList` and then builds a `listModel` holding every contact; the new code only builds that full `listModel`, because every string contains "". For three spaces, the present code briefly hands over the full list, then finds no match and shows `notfound`; the new code goes straight to `notfound`. A single space still matches this contact, since the name contains one.

The one thing that disappears is the redundant intermediate adapter update, which has no lasting effect provided each update replaces the previous data, as the existing comment says. With an empty cache, a blank query still ends on `notfound`. A test should pin down the empty query, a spaces-only query, a mixed-case name, a partial phone number, and clearing the field after a search without matches, where the list must come back in its original order.

@@ -39,7 +39,6 @@
     private lateinit var participantAdapter: AddParticipantAdapter
     private lateinit var participantSelectedAdapter: SelectedParticipantAdapter
     private var participants: ArrayList<GroupParticipantDomain>? = null
-    private var filterMode = false
     /**
      * Contacts left after the existing participants are removed; search filters this cache instead
      * of querying the view model again.
@@ -161,39 +160,21 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // There is no return here, so the filter below still runs and its update replaces
-                // this one. An empty query matches every contact, because every string contains
-                // "", so the full list is shown anyway.
-                if (s.toString().trim().isEmpty()) {
-                    notfound.visibility = View.GONE
-                    filterMode = false
-                    participantAdapter.updateData(itemList)
-                }
-
-                val listModel = ArrayList<LocalContact>()
-
-                // Match the query against name or phone number, case-insensitively
-                for (model in itemList) {
-                    // Both sides are lowercased with the default locale, so "ANA" matches the name
-                    // "Ana"; a phone number matches if it contains the typed text.
-                    if (model.fullname.toLowerCase(Locale.getDefault()).contains(s.toString()
-                            .toLowerCase(Locale.getDefault())) || model.phone_number.toLowerCase(
-                            Locale.getDefault()
-                        ).contains(s.toString()
-                            .toLowerCase(Locale.getDefault()))
-                    ) {
-                        listModel.add(model)
-                    }
+                val query = s.toString().toLowerCase(Locale.getDefault())
+
+                // Match the query against name or phone number, case-insensitively. An empty query
+                // matches every contact, because every string contains "".
+                val listModel = itemList.filterTo(ArrayList<LocalContact>()) { model ->
+                    model.fullname.toLowerCase(Locale.getDefault()).contains(query) ||
+                        model.phone_number.toLowerCase(Locale.getDefault()).contains(query)
                 }
 
                 // When nothing matches, the not-found view replaces the list; a query made only of
                 // spaces can land here too.
                 if (listModel.isEmpty()) {
-                    filterMode = false
                     notfound.visibility = View.VISIBLE
                     rv_contacts.visibility = View.GONE
                 } else {
-                    filterMode = true
                     notfound.visibility = View.GONE
                     rv_contacts.visibility = View.VISIBLE
                 }
